The period button loses its icon and text whenever playback sits outside every parent marker, for example during a break between two periods. Some screens would rather keep showing the period that has just ended until the next one starts. Make this selectable per controller, switched off by default so existing players behave as they do today. It should also hold when the viewer seeks back into an earlier break.

The period button is driven by `progressAndPeriod`, which adds the offset to the progress and picks the first parent marker with `startTime <= currentProgress && endTime >= currentProgress`. If no parent satisfies both bounds, the chain emits `Optional.empty()`. There is no middle ground between "inside a period" and "no period at all", so a break between two periods looks the same as the time before the first one starts.

Take parents spanning 0 to 2700000 and 3600000 to 6300000, a progress of 3000000 and an offset of 0. The first parent fails on its end, the second fails on its start, and the result today is empty. With the new option on, the same tick yields the first parent, because its end of 2700000 lies before 3000000. With the option off it still yields empty. At exactly 2700000 the first parent matches directly in either case, since the end bound is inclusive. That is why the fallback only needs parents whose `endTime` is strictly below the position.

I could remember the last matched marker and repeat it when nothing matches, but that goes wrong after a seek. Jumping from the second period back to 3000000 would keep the second period on the button, although at that position it has not started yet. Working the fallback out from the position and the marker list avoids this and needs no extra state. I sort the ended parents by `endTime` and take the last one, because nothing here guarantees that the markers arrive in time order. Parents that do contain the position keep their priority, and the first match in list order still wins among them.

The option is a `BehaviorSubject<Boolean>` with a default of false, in line with `shareEnabled` and the other subjects that outside code already uses on this presenter. Its value is read inside the combining function, so flipping it has no effect until the next progress tick. That delay is acceptable, because the period itself is only recalculated on progress anyway. The property has to be declared above the code that builds the chain, so that it is initialised before any tick can reach it. The comment over `progressAndPeriod` speaks only of a containing range, so it has to mention the fallback too.

Two edges deserve a decision. Before the first period nothing has ended, so the result stays empty even with the option on. After the last period there is no next one to wait for, so the last period stays selected, which I state in the property's documentation. Tests should pin down a break with the option off and on, a position before the first parent, a position after the last, a seek back into an earlier break, and a marker list given out of time order.

@@ -60,6 +60,12 @@
     override val seek: PublishSubject<SeekEvent> = PublishSubject.create()
     val periodButtonIcon: PublishSubject<Optional<String>> = PublishSubject.create()
     val periodButtonText: PublishSubject<Optional<CharSequence>> = PublishSubject.create()
+    /**
+     * When true, the period button keeps showing the period that ended last while no period is
+     * running, also after the final one. When false, the button has no period at such positions.
+     * A new value takes effect with the next progress update.
+     */
+    val keepEndedPeriod: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val playbackErrorMessage: BehaviorSubject<OnRewindPlaybackErrorMessage> = BehaviorSubject.create()
     val retryClick: PublishSubject<Unit> = PublishSubject.create()
 
@@ -84,11 +90,25 @@
         // matches a parent spanning 6000 to 8000, since both bounds are inclusive.
         val parentMarkers = markers.map { it.filter(Marker::isParent) }
 
-        // Parent marker whose time range contains the current (offset) playback position
+        // Parent marker for the current (offset) playback position: the one whose time range
+        // contains it or, when keepEndedPeriod is on, the one that ended last before it
         val progressAndPeriod = progress
             .withLatestFrom(offset, BiFunction { progress, progressOffset -> progress.progress + progressOffset })
             .withLatestFrom(parentMarkers, BiFunction { currentProgress, parents ->
-                parents.firstOrNull { it.startTime <= currentProgress && it.endTime >= currentProgress }
+                val current = parents.firstOrNull { it.startTime <= currentProgress && it.endTime >= currentProgress }
+
+                // Worked out from the position, not from the previous match, so that a seek back
+                // into an earlier break finds the period before that break.
+                val period = current ?: if (keepEndedPeriod.value == true) {
+                    parents
+                        .filter { it.endTime < currentProgress }
+                        .sortedBy { it.endTime }
+                        .lastOrNull()
+                } else {
+                    null
+                }
+
+                period
                     ?.let { Optional.create(it) }
                     ?: Optional.empty()
             })
